In the modify flow, clicking edit on the vehicle class starts a fetch, and nothing tracks that edit afterwards. A second click starts a second fetch. A result that arrives after the user has left the screen is acted on at once, and RentalReviewUseCase stays stored even when the fetch fails. One edit should have one outcome: further clicks are ignored while it is open, and its navigation or error waits until the screen is resumed and matches the current pickup. The review marker should be stored only when we really go to vehicle selection. The review-reserve path should behave as it does today.

In the modify flow, onEditClick fires the analytics event, saves RentalReviewUseCase(true) and calls fetchVehicleClassData. That function shows the spinner, requests the classes for urn and pickupDateTime, and passes the answer straight to moveToVehicleClass or handleError. Nothing in the view model remembers that an edit is open, so every further click and every callback is treated as if it stood alone. The three problems I want to solve all come from this missing state.

The first problem is the repeated click. ComponentModifyVehicleClassBindingImpl calls viewModel.onEditClick() directly, so the binding call carries no condition of its own. Take two quick clicks with urn "U1" and a pickupDateTime of "2024-05-01T10:00". Under the present lines getVehicleClasses is called twice with the same two values, and if both calls succeed, moveToVehicleClass runs twice. Its second navigation starts from a fragment that has probably been left already. Under the new lines the second click finds an open edit and starts nothing, so there is one request and one navigation.

The second problem is leaving the screen while the request is running. The success callback calls moveToVehicleClass without asking whether the screen is still resumed, and the failure callback calls handleError in the same way. The user may therefore be sent to vehicle selection, or shown a service error, while looking at something else. If the app is in the background, the navigation event may even have no receiver. I want such a result to be held and acted on at the next resume.

The third problem is the order in onEditClick. RentalReviewUseCase(true) is saved before the branch, and the comment there says that it is stored whether the fetch succeeds or fails. After a failed fetch the user is still on the manage-booking screen, yet the marker says that an edit from review is under way. Its reader is probably the vehicle selection screen, so it belongs next to the navigation. In the modify flow I save it just before moveToVehicleClass, and in the other branch it stays just before the event is sent.

For the state I use a small PendingEdit object that records the urn and pickupDateTime the request was made with, plus a result that stays null until an answer has to be held. A plain boolean would stop the double click, but it could not tell an old callback from a current one, nor say which pickup an answer belongs to. With an object, the callback compares its own PendingEdit by identity with the stored one and returns if they differ.

The simplest policy for leaving the screen would be to drop the edit on pause. I decide against it, because a short interruption such as a system dialog also pauses the screen, and the user would come back to find that the click had led to nothing. Holding the outcome keeps the user's intent, and it needs only one more lifecycle method and a check on resume.

A harder case is a return while no answer has arrived yet. I do not know when subscribeOnLifecycle ends its subscriptions, and this has to be checked. If it ends them on pause or stop, the old request never calls back, and an edit that merely waited would block every later click. So on resume I start the request again whenever there is no held result. If the old subscription is still alive, its late answer is ignored because its PendingEdit has been replaced. The cost is an occasional duplicate request, which I accept in exchange for an edit that cannot get stuck this way.

The pickup may also have changed while the user was away, since onSectionLoad copies it again from PickupInfoUseCase on each resume. Suppose the edit starts with "2024-05-01T10:00", its response arrives during the pause, and the pickup is "2024-05-02T09:00" on return. The present lines navigate with the classes for the first date as soon as the response arrives. The new lines compare the recorded values with the current ones after the pickup has been copied, find a mismatch, and fetch again for the second date. A held failure is treated alike, because an error for the old pickup says nothing about the new one.

The flow itself can change too, because isModifyFlow is set anew at each resume. If it has become false, the stored edit must not navigate from the manage-booking fragment, because that screen is no longer the one in use. In that case I clear the edit and hide the spinner, which may still be on if no answer has arrived.

The spinner needs care in the other paths as well. A result that arrives during the pause hides it immediately, as the request is over and nothing is loading any more. Finishing the edit later goes through moveToVehicleClass or handleError, which hide it again; saving the same false entry twice should be harmless. A repeated fetch shows it again through fetchVehicleClassData.

The paused marker starts as false and is set only by the ON_PAUSE handler. A caller that uses onEditClick without any lifecycle events therefore still gets its result immediately. onSectionLoad continues an open edit only if a pause came before it, so calling it a second time without a pause does not restart a running request.

I leave the analytics call as the first statement in onEditClick, so a click that is ignored is still counted as a click, as it is now. The names and signatures of onEditClick, onSectionLoad and moveToVehicleClass stay as they are, so the bindings need no change. One difference other code could notice in stored data is that RentalReviewUseCase now appears later in the modify flow, and not at all after a failure. Readers that expect it between the click and the navigation are unlikely, but this is worth a search.

One more thing has to be checked on a device. A held response sends its navigation event from within the ON_RESUME callback, and the receiver of eventBus must already be subscribed at that moment. If the fragment subscribes later than that, the event would probably be lost, and the hand-over would have to move to a slightly later point.

Tests should use a provider whose answer can be released by hand. They should pin down that two clicks cause one getVehicleClasses call, and that a failure shows the error, leaves no RentalReviewUseCase behind and lets the next click fetch again. They should also cover an answer during a pause, which must send nothing until onSectionLoad runs and then navigate once. The remaining cases are a changed pickup, a return without an answer followed by a late old one, and a return outside the modify flow. For the review-reserve path, one test should confirm that the marker is saved and the event is sent immediately.

@@ -4,7 +4,9 @@
  * isModifyFlow, fills the observable description fields and copies urn and pickupDateTime from the
  * pickup info. onEditClick logs an analytics event, then either navigates straight to vehicle
  * selection or, in modify flow, fetches vehicle classes with urn and pickupDateTime, stores the
- * response and navigates from the manage-booking screen. The loading spinner is toggled by saving
+ * response and navigates from the manage-booking screen. Such an edit stays in pendingEdit until it
+ * has navigated or shown its error: a result that arrives after onSectionPause is held, and the
+ * next onSectionLoad finishes the edit or fetches again. The loading spinner is toggled by saving
  * ProgressBarUseCase entries into transientDataProvider.
  */
 package com.brilenor.rental.ui.reviewreserve
@@ -63,19 +65,35 @@
     val isModifyFlow = ObservableBoolean()
 
     /**
+     * The edit that was started in modify flow and has neither navigated nor shown its error yet;
+     * null when there is none. A fetch whose PendingEdit is no longer stored here is outdated, and
+     * its result is ignored.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. It starts as false, so results are held back
+     * only once the screen has really been left.
+     */
+    private var isSectionPaused = false
+
+    /**
      * Shows the spinner before the request; the request runs on the IO scheduler and results
-     * return on the main thread, with success going to moveToVehicleClass (which hides the
-     * spinner) and failure going to handleError.
+     * return on the main thread, where onEditResult decides what happens to them. The new
+     * PendingEdit replaces any earlier one, so an earlier fetch that is still running can no
+     * longer navigate or show an error.
      */
     private fun fetchVehicleClassData() {
+        val edit = PendingEdit(urn, pickupDateTime)
+        pendingEdit = edit
         showLoading()
-        subscribeOnLifecycle(vehicleClassesProvider.getVehicleClasses(urn, pickupDateTime)
+        subscribeOnLifecycle(vehicleClassesProvider.getVehicleClasses(edit.urn, edit.pickupDateTime)
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .safeSubscribe({
-                    moveToVehicleClass(it)
+                    onEditResult(edit, EditResult.Loaded(it))
                 }, {
-                    handleError(it)
+                    onEditResult(edit, EditResult.Failed(it))
                 }))
     }
 
@@ -87,6 +105,38 @@
         it.printStackTrace()
         hideLoading()
         errorMessageUtil.showErrorMessage(R.string.move_osb_service_unavailable_error)
+    }
+
+    /**
+     * Takes the result of a fetch. While the screen is paused the result is only kept, and the
+     * spinner is hidden because nothing is loading any more; otherwise the edit finishes at once.
+     */
+    private fun onEditResult(edit: PendingEdit, result: EditResult) {
+        if (edit !== pendingEdit) {
+            return
+        }
+        if (isSectionPaused) {
+            hideLoading()
+            edit.result = result
+        } else {
+            finishEdit(result)
+        }
+    }
+
+    /**
+     * Closes the edit, so that the next click can start a new one, and acts on its result.
+     * RentalReviewUseCase is saved only here in modify flow, so a failed fetch does not leave it
+     * behind.
+     */
+    private fun finishEdit(result: EditResult) {
+        pendingEdit = null
+        when (result) {
+            is EditResult.Loaded -> {
+                transientDataProvider.save(RentalReviewUseCase(true))
+                moveToVehicleClass(result.response)
+            }
+            is EditResult.Failed -> handleError(result.error)
+        }
     }
 
     private fun hideLoading() {
@@ -125,6 +175,25 @@
         }
     }
 
+    /**
+     * Continues an edit that was open when the screen was left. Without a result the fetch is
+     * started again, because the earlier subscription may have ended with the pause; the same
+     * happens when the result belongs to another pickup than the current one.
+     */
+    private fun resumePendingEdit() {
+        val edit = pendingEdit ?: return
+        val result = edit.result
+        when {
+            !isModifyFlow.get() -> {
+                // The manage-booking screen is no longer in use, so there is nowhere to go from.
+                pendingEdit = null
+                hideLoading()
+            }
+            result == null || !edit.isFor(urn, pickupDateTime) -> fetchVehicleClassData()
+            else -> finishEdit(result)
+        }
+    }
+
     private fun showLoading() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
@@ -172,7 +241,8 @@
     }
 
     /**
-     * Success handler for the fetch: it hides the spinner and stores the whole response as
+     * Last step of a successful edit in modify flow, called by finishEdit once the screen is
+     * resumed: it hides the spinner and stores the whole response as
      * RentalAllVehiclesUseCase before navigating from the manage-booking fragment to vehicle
      * selection.
      */
@@ -186,14 +256,15 @@
 
     fun onEditClick() {
         fireAmplitudeEvent()
-        // Saved before either path runs, so it is stored whether the fetch later succeeds or
-        // fails.
-        transientDataProvider.save(RentalReviewUseCase(true))
         if (isModifyFlow.get()) {
-            // In modify flow, navigation waits for the fetched classes; otherwise it happens at
-            // once from the review-reserve fragment.
-            fetchVehicleClassData()
+            // In modify flow, navigation waits for the fetched classes, and further clicks are
+            // ignored until the open edit has finished.
+            if (pendingEdit == null) {
+                fetchVehicleClassData()
+            }
         } else {
+            // Otherwise navigation happens at once from the review-reserve fragment.
+            transientDataProvider.save(RentalReviewUseCase(true))
             eventBus.send(FragmentNavigationEvent(this)
                     .setNavigationDirection(RentalReviewReserveFragmentDirections
                             .actionRentalReviewReserveFragmentToRentalSelectVehicleFragment()))
@@ -201,7 +272,8 @@
     }
 
     /**
-     * Runs on every ON_RESUME, so the fields refresh whenever the screen comes back.
+     * Runs on every ON_RESUME, so the fields refresh whenever the screen comes back. An edit left
+     * open by a pause is continued last, when isModifyFlow and the pickup values are up to date.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onSectionLoad() {
@@ -222,5 +294,35 @@
             pickupDateTime = it.scheduledPickupDateTime
             transientDataProvider.save(it)
         }
+
+        if (isSectionPaused) {
+            isSectionPaused = false
+            resumePendingEdit()
+        }
+    }
+
+    /**
+     * From here until the next onSectionLoad, results of a running fetch are held back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onSectionPause() {
+        isSectionPaused = true
+    }
+
+    /**
+     * One edit in modify flow, with the pickup values its fetch was made with. The result is set
+     * only when it arrives while the screen is paused.
+     */
+    private class PendingEdit(val urn: String, val pickupDateTime: String) {
+        var result: EditResult? = null
+
+        fun isFor(currentUrn: String, currentPickupDateTime: String): Boolean {
+            return urn == currentUrn && pickupDateTime == currentPickupDateTime
+        }
+    }
+
+    private sealed class EditResult {
+        class Loaded(val response: VehicleClassesResponse) : EditResult()
+        class Failed(val error: Throwable) : EditResult()
     }
 }
